The payment summary of a finished parking record always names an online payment channel, even when nothing was paid online. A driver whose coupon covered the whole fee can still read that they paid by WeChat. When the online amount is zero, the channel text should say whether coupon, account or both covered the fee, or that nothing was due, without needing a channel on the record.

The channel label is chosen from record.paymentChannel alone. If it matches alipay, ignoring case, the text is "支付宝支付"; anything else falls into the else branch and becomes "微信支付". The amount in record.paymentFee plays no part in that choice, although it is parsed just above to fill mActualText. So a record settled entirely by coupon or account balance still claims an online channel, and by default that claim is WeChat. The channel is also dereferenced unconditionally, so a record that has none because nothing was paid online throws a NullPointerException.

Take couponFee "500", accountFee "0", paymentFee "0" and a paymentChannel that is not alipay. Today the coupon text reads "5.00元", the online amount reads "0.00元" and the channel text reads "微信支付", which is wrong. With the new check the channel text reads "优惠券支付". If accountFee is "200" as well, it reads "优惠券+账户支付". With paymentFee "350" and alipay, the first condition fails and the label is still "支付宝支付".

I could simply hide mPayChannelText when the online amount is zero, but that leaves the driver without an answer to how the parking was paid, and I would also have to make the view visible again if the layout is filled a second time. Setting a text in every case avoids that state. I could also add a new entry to the channel type, but that type belongs to ParkingRecord and its values probably come from the server, while what I need can be derived from the three fees. A small method that picks the wording from couponFee and accountFee keeps setByParkingRecord readable, and the new check sits in front of the existing alipay test.

The comparison has to be numeric. The row hiding matches the exact string "0", and its comment says "0.00" stays visible; I leave that rule alone, but for the label "0" and "0.00" both mean that no online payment took place. Float.valueOf adds no new demand on the data, since all three fees are already parsed that way before the label is set. I compare paymentFee with exactly zero, so any other amount keeps the current channel choice. When all three fees are zero the label is "无需支付". The comment that demands a non-null paymentChannel has to be narrowed, because the channel is now read only when something was paid online.

PaymentDetailExActivity finds this layout by id, and the signature of setByParkingRecord does not change, so it needs no adjustment. Whether the channel text sits inside the row that is hidden for a "0" online amount still has to be checked in the layout resource; if it does, the new wording would only appear for values like "0.00". Tests should pin down the four zero-payment combinations, "0.00" as a payment amount, a null channel with a zero payment, and both channel labels for a positive payment.

@@ -52,6 +52,25 @@
         mActualLayout = (LinearLayout) findViewById(R.id.layout_actual);
     }
 
+    /*
+     * Label for a record without any online payment: names what covered the parking fee instead of
+     * a payment channel.
+     */
+    String getNoOnlinePayLabel(ParkingRecord record){
+        boolean couponUsed = Float.valueOf(record.couponFee) > 0;
+        boolean accountUsed = Float.valueOf(record.accountFee) > 0;
+        if(couponUsed && accountUsed){
+            return "优惠券+账户支付";
+        }
+        if(couponUsed){
+            return "优惠券支付";
+        }
+        if(accountUsed){
+            return "账户支付";
+        }
+        return "无需支付";
+    }
+
     public void setByParkingRecord(ParkingRecord record){
         // A row is hidden only when its fee string is exactly "0"; values like "0.00" stay
         // visible, and hidden rows still get their text below.
@@ -69,9 +88,12 @@
         mCouponText.setText(String.format("%.2f元", Float.valueOf(record.couponFee) / (float)100));
         mOutleyText.setText(String.format("%.2f元",Float.valueOf(record.accountFee) / (float)100));
         mActualText.setText(String.format("%.2f元",Float.valueOf(record.paymentFee)/(float)100));
-        // Any channel other than alipay, compared ignoring case, is labelled as WeChat payment;
-        // paymentChannel must be non-null.
-        if(record.paymentChannel.equalsIgnoreCase(ParkingRecord.CHANNEL_TYPE.alipay.toString())){
+        // When nothing was paid online ("0", "0.00"), the label names what covered the fee and
+        // paymentChannel is not read. Otherwise any channel other than alipay, compared ignoring
+        // case, is labelled as WeChat payment, and paymentChannel must be non-null.
+        if(Float.valueOf(record.paymentFee) == 0){
+            mPayChannelText.setText(getNoOnlinePayLabel(record));
+        }else if(record.paymentChannel.equalsIgnoreCase(ParkingRecord.CHANNEL_TYPE.alipay.toString())){
             mPayChannelText.setText("支付宝支付");
         }else{
             mPayChannelText.setText("微信支付");
